ToolLibPhotoSelectFragment does not cope with having its view created a second time, for example after returning from the back stack. The page number and the loaded items of the old view are kept, each new view adds another media observer that lives as long as the activity, and a subclass that returns the same top or bottom view again crashes the screen. A re-created view should start like a first one: first page, empty list, nothing checked, one active observer. Subclasses should learn when checked items were dropped. First-time creation must behave as it does today.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, its view is destroyed, and onCreateView runs again on the same object when it returns. Every property of the object keeps its value in between. This class treats onCreateView as if it ran only once, and three separate faults follow from that.

The first fault is the paging state. page is set to 1 only by its initialiser and is raised before each further load, while selectedMedia is created once and holds the loaded items. onCreateView touches neither of them, yet it starts the permission request again, and PhotoPermissionCallback then builds the adapter and loads the first page once more. The new list therefore begins on top of leftovers from the old one.

Take a user who has scrolled to page 3. With pageSize at 60 and full pages, selectedMedia holds 180 items. After the view is re-created, page is still 3 and the 180 items are still there when the first page is requested. The next further load then asks for page 4, so even if the first request really fetches page 1, pages 2 and 3 are not fetched for the new list. The first 60 items probably appear twice as well, assuming the result listener appends to selectedMedia. With the state put back, page is 1 and the list is empty before the request starts, and the next further load asks for page 2.

The second fault is the observer. mediaLiveData is observed with the activity as lifecycle owner, so a SwitchObserver stays registered after the view it served is gone. Each run of onCreateView creates a new SwitchObserver and registers it beside the old ones. By the third view, one value in mediaLiveData is handled three times.

The third fault lies in how custom views are inserted. The container is emptied and the view from topView or bottomView is added to it. The container belongs to the freshly inflated layout, so emptying it does nothing for a view that still sits in the previous layout. If a subclass keeps its bar in a field and returns the same instance, its parent is the old topLayout, and addView throws an IllegalStateException because the child already has a parent. ToolPhotoSelectFragment and ToolVideoSelectFragment both override these two properties. Whether either of them returns a kept instance has to be checked, but the base class should allow it.

For the observer, the remedy is viewLifecycleOwner. It is available inside onCreateView, and LiveData removes the observer itself when that lifecycle is destroyed. Calling removeObservers by hand would need a matching teardown and could drop observers registered by someone else. A value set while no view exists is no longer handled at that moment. LiveData keeps the latest value and delivers it once the next view is started.

That last point deserves a check, because a new observer also receives whatever mediaLiveData held before the view was re-created. This already happens today, since the LiveData object belongs to the fragment and every new observer gets its current value. I leave it alone, because setting the value to null would send the observer something that it may not expect.

For the paging state, the question is when to reset it. Doing it in onDestroyView would empty checkedMedia for any host that reads the result after the view has gone, and a page that arrives after destruction would fill the list again. Doing it on every onCreateView would wipe anything that a host puts into selectedMedia or page before the first view exists. I reset in onCreateView, but only when mDatabind is already initialised, which is true exactly when this instance has built a view before. The check has to run before mDatabind is assigned again.

I considered keeping the old root view and returning it again, which would preserve the scroll position and the selection. It would deliberately keep a whole view tree for the life of the fragment, and the permission callback would still build an adapter and load the first page on top of it. I also considered carrying the checked items over. The new list starts with one page, so an item checked on page 3 would count as selected without being on screen. Starting with nothing checked is the consistent result, although a user who comes back does have to select again.

Dropping checked items has a visible side effect, because a bottom bar may show how many are selected. onSelectionCleared is the existing hook for a changed selection, and ToolPhotoSelectFragment overrides it, so I call it when at least one dropped item was checked. If two of the 180 items were checked, checkedMedia goes from two entries to none and the hook runs once. If none was checked, the hook stays silent, as it does when the first view is created.

Order matters here. The hook should run after the custom views are in place, since an override probably updates one of them, and the reset must finish before the permission request starts. If the permission is already granted, the callback may arrive straight away, and a later reset would throw away what it had just set up. Placing the reset directly after the bottom view satisfies both conditions.

selectedMedia has to be cleared in place, because it is a val and the adapter or other classes may hold a reference to the same list. I leave the adapter property as it is. The permission callback replaces it, and setting it to null in the meantime could break a late result that still expects an adapter. One gap remains: a page requested for the old view that arrives after the reset can still be added to the new list. Closing it needs a change in the result listener, so it does not belong here.

Removing a custom view from its former parent happens just before it is added to the new container. A new view has no parent, so the step does nothing for subclasses that build one on each read. The top and bottom paths need the same three steps, so they share a small private function. The FragmentActivity import is no longer needed once the cast in the observer call goes away.

A test should host a subclass that returns a stored bottom view, set page to 3, put some items with one checked into selectedMedia, then detach and attach the fragment. It should find page at 1, selectedMedia empty when the permission request begins, one call to onSelectionCleared, and the same bottom view inside the new bottomLayout. A second case should fill selectedMedia before the first view and confirm that it survives. A third should re-create the view twice and confirm that a new value reaches only one active observer.

@@ -3,8 +3,9 @@
  * bottom views, and observes mediaLiveData. It also starts the READ_MEDIA permission request,
  * whose PhotoPermissionCallback builds the adapter and loads the first page. page, pageSize and
  * loader are shared with loadNextPage for later pages. selectedMedia holds the loaded items, and
- * checkedMedia returns those marked checked. Subclasses change the behaviour through the open
- * members.
+ * checkedMedia returns those marked checked. When the same fragment builds its view again, page
+ * and selectedMedia start over before the permission request, and the observer of the old view
+ * is already gone. Subclasses change the behaviour through the open members.
  */
 package com.garrilix.lib_photo_select.ui
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.core.PermissionDialogController2
@@ -43,9 +43,13 @@
     var adapter: ToolMediaListAdapter? = null
     /**
      * Starts at 1 and is raised before each further load, so the pages requested run 1, 2, 3 and
-     * so on.
+     * so on. It goes back to 1 when this fragment builds its view again.
      */
     var page = 1
+    /**
+     * The loaded items, checked or not. The list is emptied, not replaced, when this fragment
+     * builds its view again, so references to it stay valid.
+     */
     val selectedMedia = arrayListOf<LocalMedia>()
     val checkedMedia: ArrayList<LocalMedia>
         get() = selectedMedia.filter { it.isChecked } as ArrayList<LocalMedia>
@@ -62,18 +66,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // mDatabind is already set only when this fragment has built a view before. This has to be
+        // read before the new binding is assigned.
+        val isViewRebuilt = ::mDatabind.isInitialized
         mDatabind = DataBindingUtil.bind<LibFragmentPhotoSelectBinding>(
             (LayoutInflater.from(context).inflate(R.layout.lib_fragment_photo_select, null))
         )!!
         // A custom top view replaces everything in topLayout and also hides the title bar.
         topView?.let {
             mDatabind.titleLayout.visibility = View.GONE
-            mDatabind.topLayout.removeAllViews()
-            mDatabind.topLayout.addView(it)
+            showCustomView(mDatabind.topLayout, it)
         }
         bottomView?.let {
-            mDatabind.bottomLayout.removeAllViews()
-            mDatabind.bottomLayout.addView(it)
+            showCustomView(mDatabind.bottomLayout, it)
+        }
+        // This must come after the custom views, which onSelectionCleared may update, and before
+        // the permission request, whose callback loads the first page.
+        if (isViewRebuilt) {
+            resetLoadedMedia()
         }
         mDatabind.closeImage.setOnClickListener {
             requireActivity().finish()
@@ -84,13 +94,36 @@
             dialogController = PermissionDialogController2(hintText, 0)
             start(PhotoPermissionCallback(this@ToolLibPhotoSelectFragment))
         }
-        // The activity is the lifecycle owner here, so the observer stays registered until the
-        // activity is destroyed, not only until this fragment's view is destroyed.
+        // The view is the lifecycle owner here, so the observer is removed together with the view,
+        // and a rebuilt view does not add a second active observer.
         mediaLiveData.observe(
-            context as FragmentActivity,
+            viewLifecycleOwner,
             SwitchObserver(this, 2)
         )
         return mDatabind.root
+    }
+
+    /**
+     * Makes customView the only child of container. A subclass may return the same view for every
+     * build, and that view still sits in the previous layout, so it is taken out of there first.
+     */
+    private fun showCustomView(container: ViewGroup, customView: View) {
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        container.removeAllViews()
+        container.addView(customView)
+    }
+
+    /**
+     * Puts page and selectedMedia back to the state of a new fragment. Checked items are dropped
+     * as well, because the rebuilt list starts with the first page only and might not show them.
+     */
+    private fun resetLoadedMedia() {
+        val hadCheckedMedia = selectedMedia.any { it.isChecked }
+        page = 1
+        selectedMedia.clear()
+        if (hadCheckedMedia) {
+            onSelectionCleared()
+        }
     }
 
     open fun mediaType(): Int {
@@ -102,7 +135,8 @@
             return 9
         }
 
-    // Hook for subclasses after the selection changed; does nothing by default
+    // Hook for subclasses after the selection changed; does nothing by default. It also runs when
+    // the view is built again and checked items were dropped; the custom views are in place then.
     open fun onSelectionCleared() {}
 
     /**
@@ -123,9 +157,15 @@
         }
     }
 
+    /**
+     * Read once each time the view is built. It may return a new view or the same one again.
+     */
     open val topView: View?
         get() = null
 
+    /**
+     * Read once each time the view is built. It may return a new view or the same one again.
+     */
     open val bottomView: View?
         get() = null
 
